`E` and `G` in `b21` take a `$default` mask that says which padding arguments the caller left out, and their comments say the defaults are 0. The mask has no effect today: whatever float sits in an omitted position is applied as real padding. An omitted side should get 0 regardless of the float passed for it, in both functions and for every side. Arguments that are not marked as omitted must keep their values, and the signatures must stay as they are. Otherwise a layout can silently gain space that nobody asked for.

`E` and `G` are the variants of the padding helpers that accept a mask along with the floats. Their comments mention a `$default` mask and add that the defaults are 0, which describes a contract: a set bit means the argument was omitted and 0 should stand in for it. The bodies do not do this. `E` forwards `horizontal` and `vertical` straight to `D`, and `G` forwards all four sides straight to `F`. The `mask` parameter is accepted and never read.

The result is correct only as long as every caller puts 0 in each omitted position. That is probably what most callers do, which would explain why the gap is easy to overlook. But the float in an omitted position carries no meaning under this convention, so it should not reach the layout. When it is something other than 0, the element gets padding on a side that the call explicitly marks as not given, and nothing signals the mistake.

The bits follow parameter order, with the `Modifier` not counted because it is the receiver of the underlying `padding` call and has no default. For `E`, 1 stands for `horizontal` and 2 for `vertical`. For `G`, 1, 2, 4 and 8 stand for `start`, `top`, `end` and `bottom`. The two functions reuse the same low bits for different parameters, so I give each function its own named constants. A bare 2 that means `vertical` in one place and `top` in another would be easy to misread.

Take `E(m, 16f, 8f, 2)`. Today it becomes `D(m, 16f, 8f)` and yields 8 dp of vertical padding, although the mask marks `vertical` as omitted. With the mask honoured it becomes `D(m, 16f, 0f)`. For `G(m, 4f, 12f, 4f, 0f, 10)`, the mask 10 is 2 plus 8, so `top` and `bottom` are omitted. Today the call reaches `F` with a `top` of 12f; afterwards it reaches `F` with 4f, 0f, 4f and 0f. The `bottom` value is 0f either way, which shows why a caller that already passes 0 notices nothing.

The choice between the passed value and 0 is the same for all six arguments, so I put it in one small private helper, `orDefault`, that takes the value, the mask and the bit to test. Writing the condition inline six times would work too, but a wrong bit would be harder to spot there. I also considered reading the mask inside `D` and `F`, but those take no mask and represent calls where every argument is given, so they should stay as they are. `E` and `G` keep delegating to them, which leaves the conversion to dp in one place.

A mask of 0 leaves every argument untouched, so a call that omits nothing behaves as before. A mask with all relevant bits set, 3 for `E` or 15 for `G`, gives zero padding on every side. Bits above those are ignored, since no parameter corresponds to them. The only calls whose result differs are those with a nonzero float in a position marked as omitted, and that difference is the purpose of the work. The comments on both functions should also state which bit belongs to which parameter, because the numbers in a call make little sense without it.

A test should use distinct nonzero floats for every argument and set one bit at a time, comparing the result of `E` with `D` and of `G` with `F` when the matching argument is 0f. Distinct values matter because they expose two swapped bits. One more case with mask 0 should pin that nothing is replaced, and one with a combined mask such as 10 should pin that bits act independently.

@@ -16,6 +16,16 @@
     @JvmField val p = ww(-1, false, buttonText("Undo"))
     @JvmField val q = ww(-1, false, buttonText("Bring back"))
 
+    /** $default mask bits of padding(horizontal, vertical), in parameter order. */
+    private const val HORIZONTAL_OMITTED = 1
+    private const val VERTICAL_OMITTED = 2
+
+    /** $default mask bits of padding(start, top, end, bottom), in parameter order. */
+    private const val START_OMITTED = 1
+    private const val TOP_OMITTED = 2
+    private const val END_OMITTED = 4
+    private const val BOTTOM_OMITTED = 8
+
     private fun buttonText(text: String) = object : hq0 {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             ox2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 131070)
@@ -24,6 +34,10 @@
     }
 
     @JvmStatic fun r(a: Any?, b: Any?): Boolean = a == b
+
+    /** The default 0 when the mask marks the argument as omitted, otherwise the value that was passed. */
+    private fun orDefault(value: Float, mask: Int, omitted: Int): Float =
+        if ((mask and omitted) != 0) 0f else value
 
     /** padding(all) */
     @JvmStatic fun C(m: Modifier, all: Float): ph1 = ph1.of(m.padding(all.dp))
@@ -34,16 +48,29 @@
     /** padding(horizontal, vertical) */
     @JvmStatic fun D(m: Modifier, horizontal: Float, vertical: Float): ph1 = ph1.of(m.padding(horizontal.dp, vertical.dp))
 
-    /** padding(horizontal, vertical) with its $default mask (defaults are 0). */
-    @JvmStatic fun E(m: Modifier, horizontal: Float, vertical: Float, mask: Int): ph1 = D(m, horizontal, vertical)
+    /**
+     * padding(horizontal, vertical) with its $default mask (defaults are 0).
+     * Bit 1 omits horizontal and bit 2 omits vertical; the value passed for an omitted argument is ignored.
+     */
+    @JvmStatic fun E(m: Modifier, horizontal: Float, vertical: Float, mask: Int): ph1 =
+        D(m, orDefault(horizontal, mask, HORIZONTAL_OMITTED), orDefault(vertical, mask, VERTICAL_OMITTED))
 
     /** padding(start, top, end, bottom) */
     @JvmStatic fun F(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): ph1 =
         ph1.of(m.padding(start.dp, top.dp, end.dp, bottom.dp))
 
-    /** padding(start, top, end, bottom) with its $default mask (defaults are 0). */
+    /**
+     * padding(start, top, end, bottom) with its $default mask (defaults are 0).
+     * Bits 1, 2, 4 and 8 omit start, top, end and bottom; the value passed for an omitted argument is ignored.
+     */
     @JvmStatic fun G(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ph1 =
-        F(m, start, top, end, bottom)
+        F(
+            m,
+            orDefault(start, mask, START_OMITTED),
+            orDefault(top, mask, TOP_OMITTED),
+            orDefault(end, mask, END_OMITTED),
+            orDefault(bottom, mask, BOTTOM_OMITTED),
+        )
 
     /** verticalScroll(state, enabled) */
     @JvmStatic fun K(m: Modifier, state: ScrollState, enabled: Boolean): ph1 = ph1.of(m.verticalScroll(state, enabled))
